Every summary field that AutoCountingBucket counts gets a Count and a CountUnique with hard-wired limits: a top limit of 5 and aggregate size of 1024 for the count, and 50 for both the aggregate size and the unique limit of the unique count. A subscriber that needs more top values, or wants to keep a busy bucket smaller, has no way to change this. Callers should be able to choose these four limits for a bucket before counting starts. Values that are not positive should be rejected. Buckets that never set them, including ones read back from older saved data, must keep today's values.

Today the field loop in increment builds two functions per new summary field name. The Count is named after the field and given setTopLimit(5) and setMaxAggSize(1024). The CountUnique is named field name plus AUTO_TAG_CU and given setMaxAggSize(50) and setMaxUnique(50). The numbers are literals inside the loop, and the class header says so plainly: "with fixed limits". Every subscriber gets the same shape of summary whether it watches a handful of hosts or thousands of users.

The bucket already has one tuning knob in the same spirit, setMutliType, which a caller flips after construction and before data arrives. A second setter for the limits fits that pattern. I will add a method that takes the four values and stores them on the bucket. The loop will read those stored values, falling back to the current literals where nothing was set.

I considered a constructor overload that takes the limits instead. That would mean a third construction path next to the no-arg constructor and the subscriber constructor. It also does nothing for a bucket that arrives through deserialization, which goes through neither constructor. A setter works the same for all of them.

The stored form needs care. The class is Serializable with serialVersionUID fixed at 1L, and buckets are serialized and read back; a test round-trips one through Convertor. Adding four int fields is compatible in both directions. Older readers ignore fields they do not know. A stream without the new fields reads back with them at 0. I will therefore treat 0, and any non-positive value, as "use the default". The default values move into named constants, DEFAULT_TOP_LIMIT and its siblings. A small static helper returns the stored limit when it is positive and the default otherwise. A bucket read back from old data then behaves exactly as it does now. The fields stay non-transient, so a tuned bucket keeps its limits across a round trip, unlike processedFieldSet.

The setter rejects any value that is zero or negative with an IllegalArgumentException naming all four values. Zero is already taken to mean "default" internally. Silently accepting it from a caller would hide a mistake, and a negative limit makes no sense for a top list or a unique set.

Concurrency: increment reads the limits inside its synchronized (this) block, where the functions are appended. The setter therefore assigns the four fields inside synchronized (this) as well. A concurrent increment then sees either the old set of limits or the new one, never a mix. The comment above the lock currently says it guards both sets and the appends to functions. It has to mention the limits too, or it becomes misleading.

A harder question is what happens to functions that already exist when the limits change. I will leave them alone. By then they may hold aggregated data, and shrinking a Count's top limit or a CountUnique's unique limit mid-stream would change results already gathered in ways that depend on how those classes trim. Their behaviour on populated data probably differs between the two and still has to be checked. The new limits apply only to functions created after the call, and the method's comment will say so. Because fieldsAdded is keyed by field name alone, a field that already has its pair never gets a second pair with new limits. That holds even when it shows up again in another field set, or when a deserialized bucket reruns the loop with an empty processedFieldSet. The practical advice is to set limits before the first increment, just as with setMutliType.

Take a fresh bucket from new AutoCountingBucket("sub") and a field set with one summary field "user". Under the present lines the first summary increment creates Count "user" with top limit 5 and aggregate size 1024, and CountUnique "user_CU_" with aggregate size 50 and unique limit 50. Under the new lines, with no setter call, all four stored fields are 0 and limitOrDefault yields 5, 1024, 50 and 50, so the result is identical. If the caller first runs setAutoLimits(10, 2048, 200, 200), the same increment creates "user" with top limit 10 and aggregate size 2048, and "user_CU_" with 200 and 200.

A second example: a bucket tuned with setAutoLimits(10, 2048, 200, 200) counts "user", is serialized, read back, and then sees a new summary field "host". The copy still holds the stored limits, so "host" gets 10 and 2048 on its Count and 200 and 200 on its CountUnique. "user" is skipped through fieldsAdded. A call such as setAutoLimits(0, 2048, 200, 200) throws and leaves the stored limits untouched, because the check comes before the assignment.

Nothing a caller relies on today changes. AUTO_TAG_CU, the function names, the order in which Count and CountUnique are appended, the multi-type underscore rule and the non-summary no-op all stay. The report code that looks up name plus AUTO_TAG_CU still finds its entries. The scanner test that expects "{host=2.0}" under "host_CU_" still gets it with default limits. The header comment loses "with fixed limits" and says instead that the limits default to fixed values and can be tuned per bucket before counting starts.

The tests should pin down four things. An untouched bucket still builds functions with 5, 1024, 50 and 50. Limits set before the first increment reach both functions of each new field. Functions created before a later setAutoLimits call keep their original limits. Each of the four arguments, when zero or negative, raises IllegalArgumentException. A round trip through Convertor should also show a tuned bucket applying its limits to a field first seen after deserialization.

@@ -1,7 +1,8 @@
 /*
  * Builds its own aggregate functions from the data it receives, but only when a summary is
  * required. The first time each field set id arrives, every summary field not yet seen by name
- * gets a Count and a CountUnique with fixed limits. Counting is then passed on to Bucket.increment
+ * gets a Count and a CountUnique. Their limits default to fixed values and can be tuned per bucket
+ * before counting starts. Counting is then passed on to Bucket.increment
  * with empty application and instance names. In multi-type mode only fields whose names start with
  * an underscore get functions. When no summary is required, increment does nothing at all.
  */
@@ -24,6 +25,10 @@
     private static final Logger LOGGER = Logger.getLogger(AutoCountingBucket.class);
     private static final String EMPTY_STRING = "";
     public static final String AUTO_TAG_CU = "_CU_";
+    private static final int DEFAULT_TOP_LIMIT = 5;
+    private static final int DEFAULT_COUNT_MAX_AGG_SIZE = 1024;
+    private static final int DEFAULT_UNIQUE_MAX_AGG_SIZE = 50;
+    private static final int DEFAULT_MAX_UNIQUE = 50;
     /**
      * Ids of field sets whose fields have already been examined, so later increments for the same
      * field set skip the field loop.
@@ -54,12 +59,20 @@
      * Set by setMutliType and never cleared.
      */
     private boolean multipleTypes;
+    /**
+     * Limits for the functions created from now on. Zero means the matching default, which is also
+     * what a stream lacking these fields reads back as.
+     */
+    private int topLimit;
+    private int countMaxAggSize;
+    private int uniqueMaxAggSize;
+    private int maxUnique;
     @Override
         public void increment(FieldSet fieldSet, String[] fields, String applicationName, String instanceName, long bucketTimeMs,
                 long fromFileStartTime, long fromFileEndTime, int lineNumber, String originalLine, MatchResult matchResult,  boolean isSummaryRequired, long bucketStartTime, long bucketEndTime) {
             if (isSummaryRequired) {
-                // Guards both sets and the appends to functions, while super.increment runs
-                // outside the lock.
+                // Guards both sets, the limits and the appends to functions, while super.increment
+                // runs outside the lock.
                 synchronized (this) {
                         // The set is transient, so a deserialized bucket starts a new one.
                         if (processedFieldSet == null) processedFieldSet = new HashSet<String>();
@@ -77,12 +90,12 @@
                                     // below appends AUTO_TAG_CU. Example: field "user" yields
                                     // functions "user" and "user_CU_".
                                     Count count = new Count(field.name, EMPTY_STRING, field.name);
-                                    count.setTopLimit(5);
-                                    count.setMaxAggSize(1024);
+                                    count.setTopLimit(limitOrDefault(topLimit, DEFAULT_TOP_LIMIT));
+                                    count.setMaxAggSize(limitOrDefault(countMaxAggSize, DEFAULT_COUNT_MAX_AGG_SIZE));
                                     super.functions.add(count);
                                     CountUnique cUnique = new CountUnique(field.name + AUTO_TAG_CU, EMPTY_STRING, field.name);
-                                    cUnique.setMaxAggSize(50);
-                                    cUnique.setMaxUnique(50);
+                                    cUnique.setMaxAggSize(limitOrDefault(uniqueMaxAggSize, DEFAULT_UNIQUE_MAX_AGG_SIZE));
+                                    cUnique.setMaxUnique(limitOrDefault(maxUnique, DEFAULT_MAX_UNIQUE));
                                     super.functions.add(cUnique);
                                 }
                             }
@@ -95,4 +108,30 @@
     public void setMutliType() {
         this.multipleTypes = true;
     }
+    /**
+     * Sets the limits given to the Count and CountUnique of every field counted after this call.
+     * Functions already created keep the limits they were made with, so call this before the first
+     * increment. Every value must be positive.
+     */
+    public void setAutoLimits(int topLimit, int countMaxAggSize, int uniqueMaxAggSize, int maxUnique) {
+        if (topLimit <= 0 || countMaxAggSize <= 0 || uniqueMaxAggSize <= 0 || maxUnique <= 0) {
+            throw new IllegalArgumentException("Auto limits must be positive, got topLimit:" + topLimit
+                    + " countMaxAggSize:" + countMaxAggSize + " uniqueMaxAggSize:" + uniqueMaxAggSize
+                    + " maxUnique:" + maxUnique);
+        }
+        synchronized (this) {
+            this.topLimit = topLimit;
+            this.countMaxAggSize = countMaxAggSize;
+            this.uniqueMaxAggSize = uniqueMaxAggSize;
+            this.maxUnique = maxUnique;
+        }
+        LOGGER.debug("Auto limits:" + subscriber + " top:" + topLimit + " countAgg:" + countMaxAggSize
+                + " uniqueAgg:" + uniqueMaxAggSize + " unique:" + maxUnique);
+    }
+    /**
+     * Unset limits are zero, so anything not positive falls back to the default.
+     */
+    private static int limitOrDefault(int limit, int defaultLimit) {
+        return limit > 0 ? limit : defaultLimit;
+    }
 }
